The map exposes a bulk removeAll that takes a collection of keys, but its natural companions are missing. There is no way to keep only the entries whose keys appear in a collection, and no way to ask whether every element of a collection is a key, without going through keySet(). Code that works with this class directly finds the key-based bulk operations half-present, which is inconsistent and easy to trip over. The map should offer retainAll and containsAll alongside removeAll, with the same key semantics, and behave correctly when entries are removed while the map is being walked.

Right now the class has one bulk operation outside the java.util.Map contract: removeAll(Collection), which hands this map and the collection to a static helper on MapCollections. Since it takes the map itself rather than a view, that helper probably removes every entry whose key is in the collection. Nothing sits beside it. A caller who wants the opposite, keeping only certain keys, or who wants to check that a whole set of keys is present, has to go through keySet(). That builds the shared adapter and routes the work through its callbacks. The gap is in the class's own API, not in the views.

I want to add two public methods, retainAll and containsAll, next to removeAll. They take a Collection<?> and use the same key meaning. I considered leaning on other static helpers in MapCollections, as removeAll does. The only helper this class already calls is removeAll, though, and I do not want to depend on methods I have not confirmed exist. The class already has everything needed: indexOfKey(Object) to find a key, removeAt(int) to drop an entry, this.size for the count, and this.array with keys at even positions. The adapter's getEntryElement already reads that array this way, so reading it directly here is consistent with the rest of the file.

containsAll is simple. It loops over the collection and returns false as soon as indexOfKey gives a negative index, otherwise true. An empty collection gives true, which matches the usual Collection contract. Null elements are passed to indexOfKey unchanged, just as the adapter's indexOfKey callback passes any Object through. So whatever null-key handling the parent class has applies here too.

retainAll needs more care, because removeAt shifts every later entry down by one. If I walked upward from 0, removing entry i would move entry i+1 into slot i, and the loop would then skip it. I walk downward instead, from size - 1 to 0. A removal then only shifts entries with higher indices, and those have already been checked. The parent's removeAt may also shrink or reallocate the backing array, so I read this.array fresh on each pass instead of caching a reference before the loop. The key for entry i is array[i << 1], the same offset getEntryElement uses with an offset of 0. The method returns whether anything was removed, by comparing the size before the loop with the size after it.

An example with the map {a=1, b=2, c=3} in storage order and retainAll of [b]. Today this call is not available on the class at all. With the new method, i=2 sees key c, which is not in the collection, so it is removed. i=1 sees b and keeps it. i=0 sees a and removes it, leaving {b=2}, and the result is true because the size went from 3 to 1. On the same original map, containsAll of [a, z] returns false once z's index comes back negative. containsAll of [a, c] returns true.

Some edge cases. retainAll with an empty collection removes everything, which is the standard meaning of retaining nothing. retainAll with a collection that holds every key removes nothing and returns false. Passing this map's own keySet() to retainAll is safe, because each contains check happens before any removal at that index, and removals only affect indices already visited. Neither method carries @Override, since java.util.Map declares neither of them. That matches how removeAll is already declared.

Nothing else has to change. putAll, the views and the adapter stay as they are, and removeAll keeps its delegation. The class-level comment currently describes only the views, their adapter and the storage. I will extend it so readers know the map itself also offers the three key-based bulk operations and that retainAll walks from the end.

A test should pin down retainAll on a map whose keys to drop are adjacent, such as dropping both a and b from {a, b, c}, since that is where an upward walk would skip an entry. It should also cover retainAll with an empty collection clearing the map, the boolean results of both methods, and containsAll with an empty collection returning true.

@@ -4,6 +4,11 @@
  * callback (size, lookup, put, remove, value replacement and clear) to this map. The adapter is
  * created on the first view request and kept in collections, so the views share it. Storage
  * interleaves keys and values in one array, which getEntryElement reads directly.
+ *
+ * Besides the views, the map itself offers key-based bulk operations: removeAll drops the
+ * entries whose keys are in a collection, retainAll keeps only those, and containsAll reports
+ * whether every element of a collection is a key. retainAll walks the entries from the last one
+ * down, so removals never shift an entry that is still to be checked.
  */
 package unnamed;
 
@@ -94,6 +99,19 @@
         super(arrayMap2);
     }
 
+    /**
+     * Reports whether every element of the given collection is a key of this map. An empty
+     * collection gives true.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object obj : collection) {
+            if (indexOfKey(obj) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollection().getEntrySet();
@@ -112,6 +130,22 @@
         return MapCollections.removeAll(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose keys are in the given collection and reports whether any entry
+     * was removed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk downwards: removeAt shifts later entries down, and those are already checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            // Read the array on every pass, since removeAt may replace it.
+            if (!collection.contains(this.array[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override // java.util.Map
     public Collection<V> values() {
         return getCollection().getValues();
